The cost calculation can leave a stored cost result that does not match the order the passenger is looking at. When the reply to a calculation comes back empty (the network-error case), the earlier result is kept, although a rejected calculation already clears it. When the reply succeeds but the request object is missing from the bundle, the old result also stays. And an order with no additional services sends no "add-services" at all, so earlier services can stay merged into the result. After any calculation, the stored result should describe the latest request or be absent.

The request constructor writes "add-services" only when `order.getAllAddServices()` returns a non-null, non-empty map. If that map has entries but every state is 0, it still writes an empty array. A null or empty map therefore omits the key entirely, while a map full of zero states sends an empty array. In both cases the passenger has chosen no services, yet the request looks different on the wire.

That difference matters because of what the success path in `Handler` does. It fetches the stored `PsgrCalcCostResult`, calls `result.mergeJSON(request)` and stores the result again. A merge probably overwrites the keys the request carries and leaves other keys alone. Take an earlier calculation that was merged with two services. If the next order has an empty services map, the new request has no "add-services" key and the old services probably survive in the stored result. If the map is non-empty and all states are 0, the empty array replaces them. The cleanest fix is to always send "add-services", as an empty array when nothing is selected. The server already accepts an empty array, because the all-zero case produces one today, so this adds no new form to the protocol. It only makes the two "nothing chosen" cases agree. I keep the non-zero filter, the per-service `JSONException` handling and the loop body as they are. Only the guard around them and the place where the array is created and set move.

I considered making the merge smarter instead, by stripping keys from the result that the request lacks. That would need a removal call on the result type that I do not know exists. It would also still leave the request ambiguous. Fixing the request is local to this class.

The handler has two more holes. An empty reply produces the network-error message and leaves the stored result untouched. The rejected branch already calls `App.app.client.removeCalcCostResult()`, and its comment says this is so that no earlier cost stays kept. An empty reply is just as much a failed calculation, so it should clear the result the same way. The message text stays `network_error_default`.

In the success branch, if the result exists but `requestBundle.getSerializable("est.REQUEST_OBJECT")` yields null, nothing is merged and the old result is kept under a success message. That result then describes some earlier request. I split the condition: with a result and a request, merge and re-insert as now. With a result but no request, remove it. With no result, do nothing, as today. The success message `H_PSGR_CALC_COST` without error text is still sent in every success case, so listeners see no new outcome, only a stored result that no longer lies. I also rewrite the comment above that block and the file's header comment, which currently say the result is removed only on a server error.

Two examples show the effect. First, an order whose services map is empty, with level 3. Today the request has "id-of-sl": 3, "pos" and "all-addresses" but no "add-services". With the change it also has "add-services": []. Second, the same order with a map where "A" has state 2. Both before and after, it sends "add-services": [{"add-service-acronym":"A","nmbr":2}]. For an empty reply with a previously stored result, today the result remains. With the change it is removed and the same network-error message is sent.

What callers notice: the request built by the request builder now always contains "add-services", and the stored cost result is cleared on empty replies and on successful replies whose bundle lacks the request. No names or signatures change, and the handler is still created with its no-argument constructor.

Tests should pin down three things. First, that a request from an order with a null or empty services map contains an empty "add-services" array. Second, that zero-state services are still left out. Third, that after an empty reply `getCalcCostResult()` is gone, and that a successful reply with no request object in the bundle also leaves no result, while a normal success still stores the merged result.

@@ -1,8 +1,10 @@
 /*
  * Builds the "psgr-calc-cost" request from a PsgrTakeOrder: its tariff choice, route points,
- * addresses and non-zero additional services become JSON fields. The nested Handler reads the
- * server's reply. On success it merges this request into the cost result held by App.app.client
- * and stores it again. On a server error it removes that stored result.
+ * addresses and non-zero additional services become JSON fields; "add-services" is always sent,
+ * empty when no service is chosen. The nested Handler reads the server's reply. On success it
+ * merges this request into the cost result held by App.app.client and stores it again. When the
+ * reply is empty, is a server error, or the request cannot be found in the bundle, it removes
+ * that stored result.
  */
 package est.taxi.android.network.socket_requests;
 
@@ -54,11 +56,11 @@
 		
 		setAnyField("all-addresses", order.getAdressesAsJSONArray());
 		HashMap<String, Integer> as = order.getAllAddServices();
-		if (as != null && as.size() > 0) {
-			JSONArray ja = new JSONArray();
-
-			// Only services whose state is non-zero are listed. If the map is non-empty but every
-			// state is 0, "add-services" is still sent as an empty array.
+		// Only services whose state is non-zero are listed. "add-services" is always sent, as an
+		// empty array when the order has no services or every state is 0, so that merging this
+		// request into a stored cost result replaces the services of an earlier calculation.
+		JSONArray ja = new JSONArray();
+		if (as != null) {
 			for (String acr : as.keySet()) {
 				int n = order.getAddServiceState(acr);
 				if (n != 0) {
@@ -72,9 +74,9 @@
 					}
 				}
 			}
+		}
 
-			setObject("add-services", ja);
-		}
+		setObject("add-services", ja);
 	}
 	
 	@Override
@@ -106,15 +108,22 @@
 			
 			BMessage bMessage;
 			if (responsObj.isEmptyJSONObject()) {
+				// A failed calculation must not leave the cost of an earlier request behind.
+				App.app.client.removeCalcCostResult();
 				bMessage = new BMessage(BMessage.H_PSGR_CALC_COST, context.getString(R.string.network_error_default));
 			} else if (responsObj.getResult().getOk() == 1) {
-				// The result is merged and re-stored only when both it and the request object from
-				// the bundle exist. The success message is sent either way.
+				// The result is merged and re-stored when both it and the request object from the
+				// bundle exist. Without the request the result cannot be matched to this calculation,
+				// so it is removed. The success message is sent either way.
 				PsgrCalcCostResult result = App.app.client.getCalcCostResult();
 				PsgrCalcCost request = (PsgrCalcCost) requestBundle.getSerializable("est.REQUEST_OBJECT");
-				if (result != null && request != null) {
-					result.mergeJSON(request);
-					App.app.client.insertCalcCostResult(result);
+				if (result != null) {
+					if (request != null) {
+						result.mergeJSON(request);
+						App.app.client.insertCalcCostResult(result);
+					} else {
+						App.app.client.removeCalcCostResult();
+					}
 				}
 				bMessage = new BMessage(BMessage.H_PSGR_CALC_COST);
 			} else {
